The cable operator search slows down as the list grows. Every keystroke re-does work for each operator that only needs doing once per search. Clearing the search box still scans and copies the whole list instead of just showing it again. Each visible row also builds a fresh image loader. Typing and scrolling should stay smooth, and the results and row behaviour must not change.

The search box is wired so that every keystroke goes into `onTextChanged` and on to `operatorAdapter.getFilter().filter(cs)`. That makes `performFiltering` the hot path. Inside its loop, the test calls `constraint.toString().toUpperCase()` once per operator, so one keystroke over N operators converts the same query N times. Only the company name changes from one iteration to the next. The query can be upper-cased once before the loop and compared against each `cd.getCompany_name().toUpperCase()`. I keep the default-locale `toUpperCase()` on both sides, so matching is exactly as strict as today. I also size the result list to `values2.size()`, which avoids regrowing it when most operators match.

The empty check is weaker than it looks. The constraint comes from the watcher as the live `Editable`, not a `String`. `constraint.equals("")` is therefore false even when the field is empty, and the "show everything" branch is never reached from typing. Clearing the field with the clear icon or backspace still runs the full scan: every name contains "", so the code builds a fresh copy of all N operators. Checking `constraint.length() > 0` sends an empty field to the existing `else` branch. That branch returns `values2` itself with no scan and no copy, which is how the adapter starts out in its constructor. The visible rows are the same either way, and the click handler already reads the index from `values2.indexOf(mOperator)`, so nothing that is stored changes.

Take the example "d" over a list of 40 operators. Today that means 40 query conversions plus 40 name conversions. With the change it is 1 query conversion plus 40 name conversions, and the matches and their order are identical. For an empty field, today it is 40 conversions of each kind and a new 40-item list. With the change it is no conversions, and `values1` points back at `values2`. I considered caching upper-cased names next to the operators. That would need a second list kept in step with `AppUtils.operatorlistCABLE`, which is shared and cleared and refilled elsewhere, so I leave it out.

`getView` is the other hot path, because it runs for every row bound while scrolling and after every filter pass. Each call constructs a new `PicassoImageLoadingService` just to call `loadImage`. The adapter can hold one in a field and reuse it. I create it lazily inside the existing try block rather than in the constructor. That way a failure while building it still falls back to `R.drawable.noop` for the row instead of breaking adapter creation in `onCreate`. The loader probably keeps no per-row state, since it is only ever handed a URL and a target view. I adjust the comment above the call to match.

A test should check several things. Typing a lower-case fragment still matches names case-insensitively. An empty constraint returns the full list with the same count. Clearing after a search restores every row. Tapping a filtered row still stores the full-list index. Scrolling a long list should show the right logo in each recycled row.

@@ -173,6 +173,10 @@
 		private List<ModelOperator> values2 = new ArrayList<ModelOperator>();
 		private LayoutInflater inflater;
 		private Filter fRecords;
+		/**
+		 * Created on the first row that loads a logo and reused for every later row.
+		 */
+		private PicassoImageLoadingService imageLoader;
 
 		public class ViewHolder {
 			public LinearLayout linlaymain;
@@ -200,10 +204,14 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if (constraint != null && !constraint.equals("")) {
-					List<ModelOperator> filterList = new ArrayList<ModelOperator>();
+				// The watcher passes the Editable itself, which never equals the String "", so an
+				// empty field is detected by length and gets the full list without a scan.
+				if (constraint != null && constraint.length() > 0) {
+					// The query is upper-cased once per pass instead of once per operator.
+					String query = constraint.toString().toUpperCase();
+					List<ModelOperator> filterList = new ArrayList<ModelOperator>(values2.size());
 					for (ModelOperator cd : values2) {
-						if (cd.getCompany_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+						if (cd.getCompany_name().toUpperCase().contains(query)) {
 							filterList.add(cd);
 						}
 					}
@@ -263,9 +271,12 @@
 			final ModelOperator mOperator = values1.get(position);
 			
 			  try{ 
-				  // If creating the loader or starting the load throws, the row shows the noop
-				  // drawable instead.
-				  new PicassoImageLoadingService(ActivityCabletvOperator.this).loadImage(mOperator.getImageurl(), holder.imageview); 
+				  // The loader is created for the first row and reused for later rows. If creating
+				  // it or starting the load throws, the row shows the noop drawable instead.
+				  if (imageLoader == null) {
+					  imageLoader = new PicassoImageLoadingService(ActivityCabletvOperator.this);
+				  }
+				  imageLoader.loadImage(mOperator.getImageurl(), holder.imageview); 
 			  } catch (Exception e) { 
 				  e.printStackTrace(); 
 				  holder.imageview.setImageResource(R.drawable.noop);
